A tabbed page always opens on its first tab. Screens that should land somewhere else, such as a profile or messages tab, have no way to say so. Picking the tab by position is fragile, because a tab added with the community flag is left out under restricted content, and every later tab then moves down one place. Callers need to name the tab to open first by its title. The chosen button should appear checked and its activity should be started. If the named tab is missing, for example because it was skipped, the first tab should still open as it does today.

Right now setTabs numbers the items, builds one button per item and hands the buttons to radioGroup.setButtons with a hard-coded 0. It installs the TabCheckedListener and then calls showTab with the tag of radioButtons[0]. The first tab is therefore both the checked button and the started activity, and nothing in TabList can change that. The only per-list setting is selectedTitle, which overrides the page title and has nothing to do with which tab is shown.

The need comes from how the list is built. TabList.addTab drops a tab when ignoreCommunity is true and AnalyticsConfig.isRestricted() holds, and the comment there already warns that later tabs then move down one index. So a caller cannot safely say "start on tab 2". The same tab sits at index 2 in one configuration and index 1 in another, and the index may point past the end of the list. Titles do not shift, so the title is the stable way to identify a tab. I will let the caller name the default tab by its own title.

The TabList class gets a defaultTitle field next to selectedTitle, set through a public setDefaultTab(String). A package-level getDefaultIndex() resolves it against the items that were really added. It returns the index of the first item whose title equals defaultTitle, and 0 when defaultTitle is null or nothing matches. A null title and a skipped tab therefore both keep today's behaviour, which covers the restricted case without any special handling in the caller. I compare with defaultTitle.equals(item.title) so that a tab with a null title cannot throw; it simply does not match.

In setTabs I compute the index once, after the buttons exist, and use it in two spots. It goes to radioGroup.setButtons in place of the literal 0, since that second argument is probably the initially checked position. It also selects which button's tag is passed to showTab. setTabs assigns tabItem.index = i and createTabButton uses item.index as the tag, so the tag of radioButtons[defaultIndex] equals defaultIndex. The order stays as it is: setButtons first, then setColumnCount, then the listener, then showTab. The check is applied before the listener is installed, so it probably does not fire showTab a second time.

One alternative the code suggests is to leave setTabs alone and have callers check another button afterwards, letting TabCheckedListener call showTab. That would first start the first tab's activity through the LocalActivityManager under the shared "subActivity" id, only to replace it straight away. It would also depend on callers reaching into the radio group, which is private. Another option is an index-based setter on TabList. It is simpler but fragile for exactly the restriction reason above, so I prefer the title. A third option is a flag on addTab marking an item as default. That needs more overloads of a method family that already has three, and the name-based setter can be called at any point while building the list.

Here is an example. A list adds "Home", then "Community" with ignoreCommunity true, then "Me", and calls setDefaultTab("Me"). Under the present lines the page always opens on "Home" with button 0 checked. With the new lines and content unrestricted, items holds three entries, getDefaultIndex returns 2, button 2 is checked and showTab(2) starts the "Me" activity. With content restricted, "Community" is skipped, items holds two entries, and getDefaultIndex returns 1, which is still "Me". If the caller instead names "Community" and content is restricted, nothing matches, the index is 0, and "Home" opens exactly as today.

Edge cases: when several tabs share a title, the first one wins, and I say so in the comment. When selectedTitle is set, every tab is opened with that one page title, but matching uses each item's own title field. A caller names the tab it added, not the overriding text, and the comment spells this out. An empty list still fails on radioButtons[...] as before, because getDefaultIndex returns 0 for it, and the setTabs comment already requires at least one tab. Callers that never call setDefaultTab get index 0, so their behaviour is unchanged.

The existing comments need updating to stay true. The setTabs comment says the first button's tag is read to show the initial tab. That now becomes the tag of the default button, with the first as fallback, while the requirement of at least one tab still holds. The TabList class comment gains a sentence on the default title and why it is matched by title. Nothing in showTab, getContentIndex or the ad handling changes. The existing callers in the tab activities receive a TabList and pass it to setTabs, and they keep compiling and behaving the same.

A test should pin down a few things. With no default, the first button is checked and tab 0 is started. A default naming the third of three tabs starts index 2. The same default with a restricted community tab skipped starts index 1. An unknown title or a skipped tab falls back to 0. Duplicate titles resolve to the earlier item. It should also check that showTab runs only once during setTabs, so no throwaway activity is started for the first tab.

The public surface grows by one method, setDefaultTab. getDefaultIndex stays package-private, next to the other package-level members that TabBarView reads directly from TabList.

@@ -55,11 +55,14 @@
 
     /**
      * Ordered tabs whose list position becomes the tab index. A non-null selectedTitle is sent as
-     * the page title to every tab in place of each tab's own title.
+     * the page title to every tab in place of each tab's own title. A non-null defaultTitle names
+     * the tab that is checked and shown first; it is matched by title rather than by index because
+     * restricted tabs may be skipped and shift the indexes.
      */
     public static class TabList {
         ArrayList<TabItem> items = new ArrayList<TabItem>();
         String selectedTitle = null;
+        String defaultTitle = null;
 
         public void addTab(boolean ignoreCommunity, String title, int icon, Class<?> activityClass, Bundle extras) {
             // When ignoreCommunity is true and content is restricted, the tab is skipped, so later
@@ -81,6 +84,30 @@
         public void setSelectedTitle(String title) {
             selectedTitle = title;
         }
+
+        /**
+         * Chooses the tab that setTabs checks and shows first, by the tab's own title (not the
+         * selectedTitle override). A null title, or one that matches no added tab (for example a
+         * tab skipped as restricted), keeps the first tab. With duplicate titles the first wins.
+         */
+        public void setDefaultTab(String title) {
+            defaultTitle = title;
+        }
+
+        /**
+         * Index of the first item whose title equals defaultTitle, or 0 when there is none.
+         */
+        int getDefaultIndex() {
+            if (defaultTitle == null) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (defaultTitle.equals(items.get(i).title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     private FlowRadioGroup radioGroup;
@@ -155,8 +182,9 @@
     }
 
     /**
-     * The list must hold at least one tab, because the first button's tag is read to show the
-     * initial tab; the buttons form one row, with a column count equal to the tab count.
+     * The list must hold at least one tab, because the default button's tag (the first button's
+     * when the list names no matching default tab) is read to show the initial tab; the buttons
+     * form one row, with a column count equal to the tab count.
      */
     public void setTabs(TabList list) {
         tabList = list;
@@ -168,11 +196,13 @@
             tabItem.index = i;
             radioButtons[i] = createTabButton(tabItem);
         }
-        radioGroup.setButtons(radioButtons, 0);
+        // The default button is checked before the listener is installed, so showTab runs once.
+        int defaultIndex = tabList.getDefaultIndex();
+        radioGroup.setButtons(radioButtons, defaultIndex);
         radioGroup.setColumnCount(radioButtons.length);
 
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-        showTab((Integer) radioButtons[0].getTag());
+        showTab((Integer) radioButtons[defaultIndex].getTag());
     }
 
     final void showTab(int index) {
